The cell editor for the correlative data name list offers only a "..." button beside a disabled text field. Someone who just wants to empty the property has to open the modal dialog, undo the choice there and confirm, because the field accepts no typing. Please let users empty the value directly from the cell in one step, and end cell editing as happens after the dialog. The control should be usable only when there is something to empty, and should take little width from the field. Choosing names through the dialog must keep working as now.

The panel shows the value in jTextField1, which is disabled, and puts jButton1 with the text "..." to its right. The comment in jbInit says it outright: the value can change only through the dialog. That is sensible for choosing names, since free typing could put in names that don't exist, but it also means that the simplest change of all, having no value, costs a modal round trip. Probably the user has to deselect entries in the dialog and press OK, though how the dialog handles an empty selection still has to be checked.

An empty value is not new to the owning editor. The document listener passes jTextField1.getText() to editor.setValue on every event, and replacing a non-empty text in a plain Swing document is a removal followed by an insertion. So when the dialog result overwrites an old value, the editor already receives an empty string first and the new value second. Sending an empty string on its own uses a value the editor is already given, and needs no new agreement with it.

I want a second small button, clearButton, between the field and "...". Enabling the field would be the obvious alternative, but that gives up the protection against arbitrary text just to get deletion. A key binding or a popup menu would take no space, but nobody would discover it in a property cell, and a disabled field is a poor place to hang either one.

The button's text is "x", in the same spirit as "...": a symbol that needs no translation. A tooltip would be nice, but it would need a new entry in the translated texts, which live outside this class, so I leave it out rather than show a key that does not resolve or an untranslated sentence.

Space matters, because a property cell is narrow. The default margin of a Swing button is generous at the sides, so I set Insets of 2, 4, 2, 4 on the new button; a look and feel may still have its own idea about that. I considered a GridLayout for the pair, but it gives both buttons the width of the wider one and wastes what the small margin saves. A nested JPanel with a BorderLayout, clearButton to the WEST and jButton1 to the EAST, lets each keep its preferred width and still fill the cell height. The field loses only the width of the new button.

Both buttons finish in the same way: put a text in the field, then call stopCellEditing on the editor's listener. I move those two calls into a private applyValue and let both actions use it, so the order stays the same for both. That order matters: the document listener has to hand the value to the editor before editing stops, otherwise the table could pick up the old one. For the dialog path the calls and their sequence are exactly what they are today.

The enabled state follows the field, so it belongs next to the existing document listener. All three listener methods now call fieldChanged, which passes the text to the editor and then calls updateClearButton. The initial text is set before that listener is registered, so jbInit also has to call updateClearButton once itself; without that the button would start enabled on an empty cell. A null initial value ends up as empty text in the field, so it gives a disabled button as well.

Take a cell holding orderId. Under the present lines the only reachable action is "...", and if the user cancels there, orderId is written back. With the new button enabled, a click calls applyValue with an empty string; the document removes the text, removeUpdate fires once, the editor receives the empty string, the button becomes disabled, and stopCellEditing is called once. No dialog opens.

Now take the same cell and let the dialog return custId. Today the editor gets an empty string and then custId, and editing stops. Under the new lines it gets the same two values in the same order. The clear button is disabled for a moment during the removal and enabled again by the insertion, all inside one event on the Swing thread, so the user sees no flicker worth caring about. If the dialog hands back null, setText treats it as empty just as before, and the button ends up disabled.

I use the length of the text as the test, without trimming. A value made only of blanks is still a value that the editor holds, and being able to remove it is useful. The public constructor keeps its signature, and CorrelativeDataNameListEditor, which creates the panel with itself as the argument, needs no change. The comment in jbInit that calls the dialog the only way to change the value has to be corrected too, and the one at the top, which describes only the "..." button, has to cover the new button.

A test should build the panel with an editor stub whose listener counts stopCellEditing calls. It should pin down that the clear button is disabled for a null or empty initial value and enabled for orderId; that clicking it leaves the field empty, passes exactly one empty string to the editor and stops editing once, after the value has arrived; and that setting the field text to custId afterwards enables the button again. The dialog path is best checked by hand, since its modal show blocks.

@@ -1,9 +1,10 @@
 /*
- * Property-editor panel showing the current value in a disabled text field next to a "..." button
- * that opens CorrelativeDataNameListDialog. The button seeds the dialog from the field and blocks
- * while the modal dialog is open. It then writes the dialog's result back into the field and ends
- * cell editing through the editor's listener. A document listener copies every change of the field
- * text into the owning editor.
+ * Property-editor panel showing the current value in a disabled text field next to an "x" button
+ * that empties the value and a "..." button that opens CorrelativeDataNameListDialog. The "..."
+ * button seeds the dialog from the field and blocks while the modal dialog is open. It then writes
+ * the dialog's result back into the field. Both buttons end cell editing through the editor's
+ * listener. A document listener copies every change of the field text into the owning editor and
+ * keeps the "x" button enabled only while there is a value to empty.
  */
 package com.garridex.calnero.form.gui.bean.editors;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +26,10 @@
 public class CorrelativeDataNameListPanel extends JPanel {
     JTextField jTextField1 = new JTextField();
     JButton jButton1 = new JButton();
+    /**
+     * Empties the value without opening the dialog; enabled only while the field has text.
+     */
+    JButton clearButton = new JButton();
     /**
      * Owning editor: it supplies the initial value, receives each setValue, and provides the
      * cell-editing listener.
@@ -41,16 +47,55 @@
         }
     }
 
+    /**
+     * Puts the value into the field, from where the document listener hands it to the editor, and
+     * then ends cell editing.
+     */
+    private void applyValue(String value)
+    {
+        jTextField1.setText(value);
+        editor.getListener().stopCellEditing();
+    }
+
+    /**
+     * Passes the current field text to the editor and brings the clear button in line with it.
+     */
+    private void fieldChanged()
+    {
+        editor.setValue(jTextField1.getText());
+        updateClearButton();
+    }
+
+    private void updateClearButton()
+    {
+        clearButton.setEnabled(jTextField1.getText().length() > 0);
+    }
+
     private void jbInit() throws Exception
     {
         setLayout(new BorderLayout());
-        // The field is disabled so the value can change only through the dialog.
+        // The field is disabled so the value can change only through the two buttons.
         jTextField1.setText((String)editor.getValue());
         jTextField1.setEnabled(false);
         jButton1.setText("...");
         jButton1.setEnabled(true);
+        clearButton.setText("x");
+        // Narrow side margins leave the field as much of the cell as possible.
+        clearButton.setMargin(new Insets(2,4,2,4));
+        // The document listener is not registered yet, so the initial state is set here.
+        updateClearButton();
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(clearButton,BorderLayout.WEST);
+        buttonPanel.add(jButton1,BorderLayout.EAST);
         add(jTextField1,BorderLayout.CENTER);
-        add(jButton1,BorderLayout.EAST);
+        add(buttonPanel,BorderLayout.EAST);
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                applyValue("");
+            }
+        });
         jButton1.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -73,25 +118,24 @@
                 // disposes it.
                 correlativeDataNameListDialog.show();
 
-                jTextField1.setText(correlativeDataNameListDialog.getCorrelativeDataValue());
-                editor.getListener().stopCellEditing();
+                applyValue(correlativeDataNameListDialog.getCorrelativeDataValue());
             }
         });
-        // Any change to the field text, including the setText after the dialog closes, updates the
-        // editor value.
+        // Any change to the field text, including the setText in applyValue, updates the editor
+        // value and the clear button.
         jTextField1.getDocument().addDocumentListener(new DocumentListener()
         {
             public void changedUpdate(DocumentEvent e)
             {
-                editor.setValue(jTextField1.getText());
+                fieldChanged();
             }
             public void removeUpdate(DocumentEvent e)
             {
-                editor.setValue(jTextField1.getText());
+                fieldChanged();
             }
             public void insertUpdate(DocumentEvent e)
             {
-                editor.setValue(jTextField1.getText());
+                fieldChanged();
             }
         });
     }
